When a request on the club member list screen ends in a thrown error, the view only gets a null list or a false result, and nothing tells the user what went wrong. A rejected response at least shows the server's message. Loading members, removing a member and transferring the manager role should each show a short message on such errors. It should say which action failed and tell a timeout and an unreachable network apart from anything else. The view must still receive the same null or false result afterwards, and rejected responses should behave as they do now.

The three requests here have two ways to fail, and only one of them speaks to the user. The class comment says so directly: a non-200 code or null data shows the server message as a toast and then reports null or false, while a thrown error reports the same value without a toast. The three `onError` bodies bear this out. Each calls `super.onError(e)` and then hands the view `setMemberList(null, isRefresh)`, `removeMemberResult(false)` or `transferManagerResult(false)`, with nothing in between.

That silence falls on what are probably the most common failures on a phone: no network, or a slow one. `CarClubMemberListView` is a pull-to-refresh view and receives a bare null or false, which carries no cause. It cannot distinguish a lost connection from a refusal, because the `Throwable` stops in the presenter. So the presenter is the right place to turn the error into words, as it is the last place that still holds both the exception and the knowledge of which action was running.

I considered passing the error on to the view through wider result methods. That would change the view's contract and force work outside this class, for no gain beyond a sentence of text. Showing `e.getMessage()` would be shorter, but such texts are technical, usually English, and may be null. I prefer one private helper, `showRequestFailure`, which takes an action phrase and the exception and uses `StateToast` with `mBaselovView.getActivity()`. One helper keeps the wording consistent, and each `onError` supplies only its own phrase.

The helper sorts errors into three groups. `SocketTimeoutException` means the request timed out. `UnknownHostException` and `ConnectException` mean the host could not be found or reached, so the advice is to check the network. Everything else, such as a parsing failure, gets a general request to try again later. These are standard `java.net` types, so the presenter does not become tied to a particular HTTP client. If the repository wraps its exceptions, which I still have to check, a wrapped timeout lands in the general group: less precise, but still true.

Take a removal that fails with a `SocketTimeoutException`. Under the present lines the view gets `removeMemberResult(false)` and this class shows no text. Under the new ones the user first sees "移除成员失败，请求超时，请刷新后重试", and then the view gets the same `removeMemberResult(false)`. For a member list load that fails with an `IllegalStateException`, the text is "成员列表加载失败，请稍后重试", followed by `setMemberList(null, isRefresh)` with the caller's flag untouched.

The timeout wording deserves care. A timed-out removal or transfer may already have taken effect on the server, since only the reply is known to be missing. Telling the user simply to retry could send them to repeat something that is already done. That is why the timeout text asks for a refresh before the retry. The callback still reports false, as it does today; changing that would alter what the view relies on.

The toast goes before the view callback, the same order the class comment gives for rejected responses, so both failure paths behave alike. I also want to confirm that `SimpleObserver.onError` and the view's handling of null or false do not already display a text, because the user would then see two. The comments suggest that the error path is silent, but they only speak for this class. The class comment and the remark in the transfer's `onError` both state that errors carry no message, so both have to be brought in line.

Tests should feed each of the three requests a failing source and check the toast text together with the single view callback. A timeout, an unknown host, a refused connection and an unrelated exception cover every branch of the helper. For the list, both values of `isRefresh` should reach the view unchanged alongside null. One more case should keep a rejected response showing the server's message and not one of the new texts.

@@ -3,8 +3,9 @@
  * actions, removal and manager transfer, reporting each outcome to the attached
  * CarClubMemberListView. Every call subscribes on the io scheduler, is logged by
  * SimpleLogTransformer and is observed on the Android main thread. A non-200 code or null data
- * shows the server message as a toast and then reports null or false. A thrown error reports the
- * same null or false without a toast, so the view gets a result callback on both paths.
+ * shows the server message as a toast and then reports null or false. A thrown error shows a local
+ * message that names the failed action and the kind of failure, and then reports the same null or
+ * false, so the view gets a result callback on both paths.
  */
 package com.tencent.cloud.iov.life.presenter.club.impl;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -64,6 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRequestFailure("成员列表加载失败", e);
                         mBaselovView.setMemberList(null, isRefresh);
                     }
                 });
@@ -92,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRequestFailure("移除成员失败", e);
                         mBaselovView.removeMemberResult(false);
                     }
                 });
@@ -117,12 +123,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error reports false with no message, unlike a failed response, which
-                        // also shows its message.
+                        // An error carries no server message, so a local one is shown before false
+                        // is reported.
                         super.onError(e);
+                        showRequestFailure("转让管理员失败", e);
                         mBaselovView.transferManagerResult(false);
                     }
                 });
     }
 
+    /**
+     * 请求异常时提示失败的操作及原因
+     *
+     * @param action 失败的操作
+     * @param e      请求抛出的异常
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        String advice;
+        if (e instanceof SocketTimeoutException) {
+            // The server may have carried out the action even though its reply never arrived, so
+            // the user is asked to refresh before trying again.
+            advice = "请求超时，请刷新后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            advice = "网络不可用，请检查网络连接";
+        } else {
+            advice = "请稍后重试";
+        }
+        StateToast.show(mBaselovView.getActivity(), action + "，" + advice);
+    }
+
 }
